The static bit-price lookups misbehave at the ends of the probability range. Index 2048 (a certain bit) throws an out-of-bounds error, and indexes below 4 are priced as free, even for a nearly impossible bit. Both ends need sensible prices.

The price table has 512 entries, and lookups index it with a probability shifted right by two. The static block fills entries 1 to 511 and never touches entry 0, so it stays 0. An index of 2048 means the zero bit is certain. getPriceBit(2048) and getPriceBitNeg(0) both compute 2048 >>> 2 = 512 and run off the end of the array. At the other end, getPriceBit(2), getPriceBitNeg(2047) and getPriceDiff(0, 0) all land on entry 0 and return 0. That prices a bit with probability at most 3/2048 as costless, which is the most expensive case there is. getPriceDiff hides the overflow with its & 2047 mask, but only by folding 2048 onto 0. So getPriceDiff(2048, 1), an impossible one bit, also comes out free.

I am fixing this in the table rather than by clamping in every lookup. The table gets one extra slot. Entry 512 stands for index 2048 and costs 0. Entry 0 is set to priceTable[1] plus one bit, so 576 + 64 = 640, which is 64·log2(1024) and fits the logarithmic pattern for a bucket below 1/512. I keep it finite on purpose: callers probably add prices together, and a huge sentinel could overflow an int. getPriceBit and getPriceBitNeg need no change once the table has entry 512. getPriceDiff does need one, because its mask is exactly what folds 2048 onto 0. It becomes an explicit choice between index and 2048 - index, which is what its comment already says.

Adaptive probabilities stay between 31 and 2017, so their lookups hit buckets 7 to 504, and those values are unchanged. Only fixed or hand-built probabilities see a difference. A test should check that getPriceBit(2048) and getPriceBitNeg(0) return 0 instead of throwing. It should check that getPriceBit(2), getPriceDiff(0, 0) and getPriceDiff(2048, 1) return 640 instead of 0. It should also check that getPriceDiff(1024, 1) still returns priceTable[256], which is 64. Any symbol other than 0 now behaves like 1, which matches how encodeBit treats symbols.

@@ -22,11 +22,13 @@
 	int cache;
 	long processedSize;
 
-	private static int[] priceTable = new int[512];
+	private static int[] priceTable = new int[(kBitModelTotal >>> 2) + 1];
 
 	static {
 		// Entry j approximates 64·log2(512/j), exact at powers of two and linear between them:
 		// priceTable[1] is 576, priceTable[256] is 64 and priceTable[511] is 0.
+		// priceTable[512] stands for index 2048, a certain bit, and costs nothing. priceTable[0]
+		// covers indexes below 4, so it is priced one bit above priceTable[1] rather than free.
 		final int kNumBits = 9;
 		for (int i = kNumBits - 1; i >= 0; i--) {
 			int start = 1 << (kNumBits - i - 1);
@@ -36,6 +38,8 @@
 						+ (((end - j) << kNumBitPriceShiftBits) >>> (kNumBits
 								- i - 1));
 		}
+		priceTable[0] = priceTable[1] + (1 << kNumBitPriceShiftBits);
+		priceTable[1 << kNumBits] = 0;
 	}
 
 	public void setOutput(OutputStream out) {
@@ -123,10 +127,10 @@
 		}
 	}
 
-	// the price table holds one entry per four probability values
+	// the price table holds one entry per four probability values, plus one for index 2048
 	public static int getPriceDiff(int index, int symbol) {
 		// Symbol 0 looks up index, and symbol 1 looks up 2048 - index.
-		return priceTable[(((index - symbol) ^ (-symbol)) & (kBitModelTotal - 1)) >>> 2];
+		return priceTable[(symbol == 0 ? index : kBitModelTotal - index) >>> 2];
 	}
 
 	public static int getPriceBit(int index) {
